When the notice detail screen is opened from the message list with only an id, it shows nothing at all while the content is being fetched. If the fetch answers with an error code, returns an empty or malformed reply, or cannot be sent at all (no id, no logged-in user), the screen stays blank for good. The user cannot tell a slow load from a failed one from an empty notice. The screen should say that the notice is loading while the fetch runs, and say plainly that it could not be loaded when it fails. A notice that does arrive should still show exactly as today.

Today the screen has two ways in. With a whole notice under "info", show fills the title, publisher, time and content views and lists the MEDIA files at once. With only an "id", onCreate sends GetNoticeContent through pushEvent under CODE_CONTENT, and nothing is put into the views until onEventRunEnd parses a reply with code 200 and a non-null response. Until then every text view keeps whatever the layout gives it, which is probably empty.

The failure paths all end in silence. In onCreate, if the id is -1 or userInfo is null, no request goes out, and the comment says outright that the screen stays empty. In onEventRunEnd, malformed JSON is caught and treated as a null reply, and a code such as 500, or a 200 without a response, just skips show; the comment again says the fields stay blank. This is not a crash, but the user sees an empty page with no hint of whether anything is still coming.

What I want is a visible state for each of these cases. While the fetch runs, the content view should say the notice is loading. Whenever the notice cannot be got, the content view should say that loading failed and suggest going back and trying again. A notice that arrives, whether from the intent or from the reply, goes through show unchanged.

I put both hints in tv_content rather than adding a new view or a toast. The layout is not something I want to touch for this, and tv_content is the large body of the screen, so a sentence there reads naturally as the page's message. A toast would vanish after a moment and leave the same blank page behind. One private helper, showHint, clears the title, publisher and time, writes the given text into tv_content and hides lv_files, so the loading state and the failed state look the same apart from the sentence. Two constants hold the texts, next to the request codes, so the wording sits in one place.

The list needs hiding in both hint states: an empty ListView under a "loading" or "failed" sentence adds nothing, and after a failure there are no files to offer. Since the list may then be gone when a successful reply arrives, show has to make lv_files visible again. I set it visible right after the text fields are filled, before the adapter is attached. For the "info" path this is harmless, since the list was never hidden.

In onCreate the id branch calls showHint with the loading text before pushEvent, and a new else branch calls it with the failure text when the id is -1 or userInfo is null. That else also covers the case of neither "info" nor "id", which the old comment described as an empty screen; I rewrite that comment to say the failure hint is shown instead. In onEventRunEnd, for CODE_CONTENT, the condition that leads to show stays exactly as it is, and an else branch shows the failure hint. The two comments there that promise blank fields are rewritten to match, and the file's opening comment gains a sentence about the hints.

The read report is left alone. Its reply arrives under CODE_READ, which onEventRunEnd does not act on, so a failed report cannot overwrite a notice that is already on screen with the failure hint. The isRefresh result is also untouched; it is still set whenever an unread notice is shown and userInfo is not null. Callers start the screen with "info" or "id" as before and get the same results back, so nothing they pass or receive changes.

One edge I cannot settle from these lines is a network error that never reaches onEventRunEnd. If pushEvent reports such errors elsewhere, the page would stay on the loading hint; it is probably routed back through onEventRunEnd with an empty or unparsable result, which the catch then turns into the failure hint, but that still has to be checked in the base class. Either way the page no longer looks empty, which is the point.

Two examples. Open the screen with id 42 and a reply of {"code":500}: today the title, publisher, time and content stay blank after the reply; afterwards the content reads the loading text while waiting and then the failure text, with the file list hidden. Open it with a reply of code 200 and a full response: today and afterwards show fills every field, and the list is visible with the MEDIA rows, because show turns it back on after the loading hint hid it.

A test should pin down four things. Starting with a notice under "info" shows its fields and a visible file list, with no hint. Starting with an id puts the loading text in tv_content and hides the list until the reply arrives. A reply of code 500, a reply of 200 without a response, and a non-JSON reply each leave the failure text with the list hidden. Starting with neither extra shows the failure text at once. A test should also check that a CODE_READ reply leaves the shown notice as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice: its title, publisher, time, content and attached files. The notice comes
  * either whole in the intent, or as an id whose content is fetched and then shown by the same show
- * method once onEventRunEnd parses the reply. Showing an unread notice also sends a read report
- * and sets a result asking the caller to refresh.
+ * method once onEventRunEnd parses the reply. While the content is fetched a loading hint stands
+ * in the content view, and a failure hint replaces it when the notice cannot be got. Showing an
+ * unread notice also sends a read report and sets a result asking the caller to refresh.
  */
 package com.garnovo.flparent.study.activity;
 
@@ -41,6 +42,12 @@
     private static final int CODE_CONTENT = 0;
     private static final int CODE_READ = 1;
 
+    /**
+     * Texts put in tv_content while the notice is fetched and when it cannot be shown.
+     */
+    private static final String TEXT_LOADING = "正在加载通知…";
+    private static final String TEXT_LOAD_FAILED = "通知加载失败，请返回后重试";
+
     private TextView tv_title;
     private TextView tv_publisher;
     private TextView tv_time;
@@ -76,13 +83,16 @@
         if (notice != null) {
             show(notice);
         } else {
-            // -1 marks a missing id; with neither "info" nor a usable id the screen stays empty.
+            // -1 marks a missing id; with neither "info" nor a usable id the failure hint is shown.
             int id = getIntent().getIntExtra("id", -1);
             if (id != -1 && userInfo != null) {
+                showHint(TEXT_LOADING);
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("NoticeID", "" + id);
                 map.put("UserID", userInfo.getFK_USERID());
                 pushEvent(CODE_CONTENT, HttpURL.HTTP_GetNoticeContent, map);
+            } else {
+                showHint(TEXT_LOAD_FAILED);
             }
         }
     }
@@ -92,6 +102,8 @@
         tv_publisher.setText(notice.getUSERNAME());
         tv_time.setText(notice.getPUBLISHTIME());
         tv_content.setText(notice.getNOTICECONTENT());
+        // The list may have been hidden by the loading hint; a shown notice always gets it back.
+        lv_files.setVisibility(View.VISIBLE);
         // Kept final so the click listener indexes the same list the adapter shows: position 0 is
         // the first row and the first MEDIA entry.
         final List<NetworkFileBean> files = notice.getMEDIA();
@@ -123,21 +135,35 @@
         }
     }
 
+    /**
+     * Clears the title, publisher and time, puts the given hint in the content view and hides the
+     * file list. Used for the loading state and for a notice that cannot be got.
+     */
+    private void showHint(String hint) {
+        tv_title.setText("");
+        tv_publisher.setText("");
+        tv_time.setText("");
+        tv_content.setText(hint);
+        lv_files.setVisibility(View.GONE);
+    }
+
     @Override
     public void onEventRunEnd(int code, String result) {
         super.onEventRunEnd(code, result);
         if (code == CODE_CONTENT) {
             NoticeContent res = null;
-            // Malformed JSON is caught and treated like a missing reply, so nothing is shown and
-            // the screen keeps running.
+            // Malformed JSON is caught and treated like a missing reply, so the failure hint is
+            // shown and the screen keeps running.
             try {
                 res = gson.fromJson(result, NoticeContent.class);
             } catch (Exception e) {
                 res = null;
             }
-            // A reply such as code 500, or 200 with no response, leaves the fields blank.
+            // A reply such as code 500, or 200 with no response, shows the failure hint.
             if (res != null && res.code == 200 && res.response != null) {
                 show(res.response);
+            } else {
+                showHint(TEXT_LOAD_FAILED);
             }
         }
     }
